The container list forgets its filters whenever the screen is rebuilt, for example after a rotation or when the system restores the activity. The arrived box, client, company and trailer come back as "all", and the list is fetched again with no filters. A coordinator who narrowed the list to one client and one line then has to pick everything again.

Active filters should survive the rebuild. The list should be fetched with them, and each spinner should show the same choice once its options arrive. If a saved choice is no longer offered, it should be dropped and the list refreshed to match what the spinners show.

The filter state lives in two places today. The widgets hold it: the arrived checkbox and the selected positions of the three spinners. The fields lastClientId, lastCompany and lastTrailer mirror it, and the change handlers compare against them. Neither survives a rebuild of the view. The spinners have no adapter until setContainers fills them, and every rebuild in setContainers ends in setSelection(0, false). On rotation the FragmentManager probably builds a fresh instance, so the fields start again at 0 and "". That instance also has an empty adapter, so onResume sees a count of 0 and calls presenter.subscribe(), which by the file's own comment asks with no filters at all.

Here is a concrete case. The user ticks nothing, picks a client with id 12 and then the line "Linea A", and rotates. Today the new view requests unfiltered containers, and the spinners come back on "Todos los Clientes" and "Todas las Líneas". With the change, the saved state holds arrived false, client 12, company "Linea A" and trailer "". onResume then calls presenter.loadContainers(false, 12, "", "Linea A", ""). When the response arrives, the client spinner moves to the row whose NamedObject id is 12, and the company spinner moves to "Linea A".

I keep the values with onSaveInstanceState under four keys and read them back in onCreateView after initializeViews. At that point the fields and the checkbox exist, but no spinner has choices yet. Setting the checkbox with setChecked does not fire its click listener, so restoring it does not start a request. The spinner selections themselves cannot be restored there, because the spinners are empty. So I keep the restored values in the last* fields and apply them later.

onResume still fetches only when the list is empty or a refresh was cut short. In that case it now sends the filters instead of calling subscribe whenever any filter is set. I use the fields rather than loadContainers(), because loadContainers reads the spinners, and right after a rebuild those read as "all". In the interrupted-refresh case the fields already mirror the widgets, since onClientChanged, onCompanyChanged and onTrailerChanged keep them in step. The one visible difference there is deliberate: a cut-short load with the arrived box ticked is now retried with arrived true, where subscribe used to drop it.

Putting the choices back happens at the end of setContainers, once all three spinners are rebuilt. I do it there rather than inside each rebuild block because it keeps the three existing blocks unchanged. A spinner is only touched when its field holds a non-default value and its position is 0 or -1. In normal use those two never meet: a spinner left on "all" always has a default field, because the handlers reset lastCompany and lastTrailer whenever the level above goes back to 0. So the block does nothing outside a restore. The listeners are already attached when setSelection(position, false) runs. Any onItemSelected it causes finds the field equal to the selection, returns early, and starts no second request.

The cascade needs care. If the saved client is not among the returned clients, I clear all three fields, because the company and trailer only meant something under that client. A missing company likewise clears the trailer. Whenever something is dropped, the list that just arrived was filtered by a value the spinners no longer show, so I call loadContainers() once. By then each field is either at its default or selected on its spinner, so the next response finds nothing to restore and cannot loop. After that I set the enabled state of company and trailer from the positions before them. This matches the rule the handlers already follow: company is enabled only when a client is chosen, and trailer only when a company is chosen. A restored selection gets the same enabling a hand-made one would.

Matching uses ids for clients and exact text for companies and trailers, starting at index 1. The "Todos los Clientes", "Todas las Líneas" and "Todas las CCF" entries can therefore never be chosen by accident. Empty strings and id 0 are never searched for at all.

A test should rotate with client, company and arrived set, then check two things: the first request carries those values, and the spinners land on the same rows. A second test should restore a client that the response leaves out. All filters should drop to "all", company and trailer should be disabled, and exactly one more unfiltered request should go out apart from the arrived flag. Normal use without a rebuild should issue the same requests as before.

@@ -70,6 +70,15 @@
     private static final int RESULT_CODE_ENRAMPADO = 8000;
     private static final int RESULT_CODE_LIBERAR = 9000;
     private static final int RESULT_CODE_SALIDA = 10000;
+
+    /**
+     * Keys for the filters kept across a rebuild of the view; onCreateView reads them back and
+     * setContainers selects the saved choices again once the spinners are filled.
+     */
+    private static final String STATE_ARRIVED = "state_arrived";
+    private static final String STATE_CLIENT_ID = "state_client_id";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_TRAILER = "state_trailer";
 
     SessionPrefs prefs;
     CheckBox arrivedCheck;
@@ -109,6 +118,13 @@
 
         initializeViews(root);
 
+        if (savedInstanceState != null) {
+            arrivedCheck.setChecked(savedInstanceState.getBoolean(STATE_ARRIVED, false));
+            lastClientId = savedInstanceState.getInt(STATE_CLIENT_ID, 0);
+            lastCompany = savedInstanceState.getString(STATE_COMPANY, "");
+            lastTrailer = savedInstanceState.getString(STATE_TRAILER, "");
+        }
+
         return root;
     }
 
@@ -120,7 +136,14 @@
         // onPause before it delivered leaves the list empty, or the refresh showing, so it is
         // retried here.
         if (this.adapter.getAdapterItemCount() == 0 || swipeRefreshLayout.isRefreshing()) {
-            this.presenter.subscribe();
+            // subscribe asks with no filters, so active or restored filters are sent from the
+            // last* fields; the spinners may still be empty right after a rebuild.
+            if (arrivedCheck.isChecked() || lastClientId != 0
+                    || !lastCompany.isEmpty() || !lastTrailer.isEmpty()) {
+                this.presenter.loadContainers(arrivedCheck.isChecked(), lastClientId, "", lastCompany, lastTrailer);
+            } else {
+                this.presenter.subscribe();
+            }
         }
     }
 
@@ -128,6 +151,15 @@
     public void onPause() {
         super.onPause();
         presenter.unsubscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARRIVED, arrivedCheck != null && arrivedCheck.isChecked());
+        outState.putInt(STATE_CLIENT_ID, lastClientId);
+        outState.putString(STATE_COMPANY, lastCompany);
+        outState.putString(STATE_TRAILER, lastTrailer);
     }
 
     private void initializeViews(View myView) {
@@ -350,6 +382,20 @@
         }
         lastTrailer = trailer;
         loadContainers();
+    }
+
+    /**
+     * Selects the entry equal to the given text, skipping the "all" entry at position 0; returns
+     * false when the spinner does not offer it.
+     */
+    private boolean selectText(Spinner spinner, String text) {
+        for (int i = 1; i < spinner.getCount(); i++) {
+            if (text.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i, false);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -440,6 +486,44 @@
             trailerSpinner.setSelection(0, false);
             trailerSpinner.setOnItemSelectedListener(trailerListener);
         }
+
+        // A filter restored from saved state is selected again once its choices are present. One
+        // the response no longer offers is dropped with the levels below it, and the list is asked
+        // for again so it matches the spinners.
+        boolean dropped = false;
+        if (lastClientId != 0 && clientSpinner.getSelectedItemPosition() <= 0) {
+            int position = 0;
+            for (int i = 1; i < clientSpinner.getCount(); i++) {
+                if (((NamedObject) clientSpinner.getItemAtPosition(i)).getId() == lastClientId) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position > 0) {
+                clientSpinner.setSelection(position, false);
+            } else {
+                lastClientId = 0;
+                lastCompany = "";
+                lastTrailer = "";
+                dropped = true;
+            }
+        }
+        if (!lastCompany.isEmpty() && companySpinner.getSelectedItemPosition() <= 0
+                && !selectText(companySpinner, lastCompany)) {
+            lastCompany = "";
+            lastTrailer = "";
+            dropped = true;
+        }
+        if (!lastTrailer.isEmpty() && trailerSpinner.getSelectedItemPosition() <= 0
+                && !selectText(trailerSpinner, lastTrailer)) {
+            lastTrailer = "";
+            dropped = true;
+        }
+        this.companySpinner.setEnabled(clientSpinner.getSelectedItemPosition() > 0);
+        this.trailerSpinner.setEnabled(companySpinner.getSelectedItemPosition() > 0);
+        if (dropped) {
+            loadContainers();
+        }
     }
 
     @Override
